The edition settings keep one arrival delay per arrival method, six in all. Giving every team the same delay, whatever its arrival method, means typing the same number into six separate fields, and it is easy to miss one. I want an opt-in way to enter one delay and have saving apply it to every arrival method at once. While that choice is off, saving must behave exactly as it does now. While it is on, the separate per-method delays are not saved, and the template should afterwards show the common value for all six methods.

Today the template is a plain mirror of EditionSettings. The constructor reads six delays one ArrivalMethod at a time with getArrivalDelay, into arrivalDelayNone, arrivalDelayCar, arrivalDelayBus, arrivalDelayBoat, arrivalDelayTrain and arrivalDelayAirplane. In manifest, each of those fields is checked with isChanged by its field name, and only the ones reported as edited are written back with setArrivalDelay for their own method. Nothing connects the six values. The settings holder for arrival delays is built on this model, so the editing screen is probably six independent number fields.

That design has a gap for a common case: an organiser who does not care how a team travels and wants one buffer for all of them. They have to type the same value six times, and if they miss one, manifest quietly keeps the old delay for that method. I want one common delay plus a flag that says it should be used, both living only in the template.

I considered persisting the choice in EditionSettings. That would need a new getter and setter there, and it would change stored data that other parts of the program read. The six delays already say everything the scheduler needs. If they are all equal, the common delay has been applied. So I keep the two new fields template-only. They are useCommonArrivalDelay and commonArrivalDelay, declared right after the six delay fields.

I also considered deriving the flag in the constructor, by turning it on whenever all six loaded delays are equal. That is tempting, but it would break today's behaviour. On a fresh edition where every delay is still the same, the flag would start on, and a user who edits only the Car delay would see that edit ignored. The task asks that behaviour stay exactly as it is while the option is off. So the constructor sets useCommonArrivalDelay to false explicitly, and it seeds commonArrivalDelay from arrivalDelayNone. That gives a sensible starting number, the first method in declaration order, rather than zero.

In manifest I split the delay section on the flag. When o.useCommonArrivalDelay is false, the existing six isChanged checks run unchanged, only nested in an else branch. Their order stays None, Car, Bus, Train, Airplane, Boat, and each changed field is written with setArrivalDelay for its own method. When the flag is true, the per-method fields are not consulted. The common delay is written to all six methods, but only if isChanged reports that either "useCommonArrivalDelay" or "commonArrivalDelay" changed. Since the flag always starts false in the constructor, turning it on always counts as a change. In practice, then, saving with the flag on always writes all six. The extra commonArrivalDelay check matters only if the original template ever starts with the flag already set.

The writing itself goes into a small private method, applyCommonArrivalDelay, placed after manifest. It reads o.commonArrivalDelay once, calls setArrivalDelay for None, Car, Bus, Boat, Train and Airplane in declaration order, and then copies the value into the six per-method fields of the template. That last step keeps the template consistent with what was saved. If the same template object is shown again or compared later, it should not claim that Car still has its old delay when EditionSettings now holds the common one. I use a helper rather than inlining twelve lines inside the if, because the branch in manifest reads better as a decision than as a wall of setter calls.

A concrete case shows the gain. Say the edition has None 0, Car 30, Bus 45, Boat 60, Train 20 and Airplane 90, and the organiser wants 60 everywhere. Under the present lines they edit five fields. manifest then sees isChanged true for None, Car, Bus, Train and Airplane and makes five setArrivalDelay calls with 60, leaving Boat alone because it already was 60. If they forget Train, Train silently stays at 20. Under the new lines they turn the flag on and set the common delay to 60. manifest takes the true branch and makes six setArrivalDelay calls, all with 60, and the six template fields all read 60 afterwards.

A second case shows the trap that needs documenting. The same edition is opened, the organiser turns the flag on without touching the common delay, and also edits Car to 10. commonArrivalDelay still holds 0, seeded from None, so saving writes 0 to every method, and the 10 typed for Car is ignored because the per-method fields are not looked at in that branch. That follows directly from "one delay for all", but it has to be stated in the field comment, so the holder and any reader know the flag wins.

Then there are the comments that my change makes false. The class header says the model keeps a delay per ArrivalMethod and that manifest writes back only fields isChanged reports. I extend it with a sentence about the common delay replacing the separate delays when chosen, and keep the remark about doHandleManifestationChange. The template's javadoc claims it is a field-for-field mirror where every int or boolean pairs with exactly one getter and one setter. The two new fields break that, so I reword it to name them as the exception, written through the six per-method setters. The manifest comment about the check order moves into the else branch, where it is still true, and a new comment above the branch explains the common path. The comment on editionSettings still holds, because the helper also writes through o.editionSettings, so a template from the no-arg constructor has nothing to write to here either.

Other code probably needs checking but is not part of this file's job. The arrival delay holder is constructed with supermodel.model(EditionSettingsModel.class). It probably lists the fields it shows by name, in which case it needs its own follow-up to display the flag and the common delay next to the six delays. Until it does, the new fields stay at their constructor values: the flag stays false and manifest takes exactly today's path. Callers therefore keep getting what they get today. SuperModel only registers the model class, and neither the constructor nor build changes signature.

I deliberately add no Validate annotation to the new flag. The existing arrival flags use IsTruePredicate to ask for confirmation when a flag is turned off. For the common delay, the risky state is the flag being on, and no predicate for that is in use here. Inventing one would mean calling code this file does not know. Negative delays are not checked today for the per-method fields, and the common delay follows the same rule rather than adding a new one.

A test should pin down three things. First, with the flag left false, editing only arrivalDelayCar results in exactly one setArrivalDelay call, for Car. Second, with the flag set true and commonArrivalDelay set to 60, all six methods receive 60 and all six template fields read 60 afterwards, even if some per-method fields were also edited. Third, a freshly built template has useCommonArrivalDelay false and commonArrivalDelay equal to the delay read for ArrivalMethod.None. That third point guards the promise that existing behaviour does not change by default.

The arrival-information flags and the dependency flags and rest values are untouched. Their blocks in manifest sit after the delay branch and run exactly as before, whichever branch the delays take. Nothing about notifications changes either: the model still has no doHandleManifestationChange override, so writing six delays at once triggers no more notifications from this model than writing one.

@@ -3,8 +3,10 @@
  * keeps a delay value and a flag saying whether scheduling uses arrival information. For players,
  * leaders and other team links it keeps a flag saying whether scheduling uses those dependencies,
  * plus an amount of rest. build reads the edition's EditionSettings into a single template, and
- * manifest writes back only the fields that isChanged reports as edited. With no
- * doHandleManifestationChange override, saving here triggers no notifications from this model.
+ * manifest writes back only the fields that isChanged reports as edited. The template also offers
+ * one common delay that, when chosen, manifest writes to every ArrivalMethod in place of the
+ * separate delays. With no doHandleManifestationChange override, saving here triggers no
+ * notifications from this model.
  */
 package renterio.settings.dialog.models;
 
@@ -28,8 +30,10 @@
 	private Edition edition;
 
 	/**
-	 * Field-for-field mirror of EditionSettings. Each int or boolean pairs with exactly one
-	 * getter, read in the constructor, and one setter, called in manifest.
+	 * Field-for-field mirror of EditionSettings, apart from the common arrival delay and its
+	 * flag, which exist only in the template and are written through the six per-method delay
+	 * setters. Every other int or boolean pairs with exactly one getter, read in the constructor,
+	 * and one setter, called in manifest.
 	 */
 	public static class EditionSettingsTemplate extends ObjectTemplate {
 		
@@ -49,6 +53,14 @@
 		public int arrivalDelayBoat;
 		public int arrivalDelayTrain;
 		public int arrivalDelayAirplane;
+		/**
+		 * When true, manifest ignores the six delays above and writes commonArrivalDelay to every
+		 * ArrivalMethod instead, then copies it into the six fields. Neither value is stored in
+		 * EditionSettings: the flag always starts off and the common delay starts at the delay
+		 * for None.
+		 */
+		public boolean useCommonArrivalDelay;
+		public int commonArrivalDelay;
 		/**
 		 * Each of the six arrival flags carries the same Validate settings, with IsTruePredicate,
 		 * block = false and confirm = true. Only the message differs, naming the arrival method it
@@ -103,6 +115,11 @@
 			arrivalDelayTrain = e.getArrivalDelay(ArrivalMethod.Train);
 			arrivalDelayAirplane = e.getArrivalDelay(ArrivalMethod.Airplane);
 			
+			// The common delay is not stored anywhere, so it starts from the delay for None and
+			// stays unused until the flag is turned on.
+			useCommonArrivalDelay = false;
+			commonArrivalDelay = arrivalDelayNone;
+			
 			// The six arrival-information flags are read per method in the same order, so each
 			// field matches its annotation's message.
 			useArrivalInformationInScheduleNone = e.isArrivalInfoUsedInSchedule(ArrivalMethod.None);
@@ -137,20 +154,28 @@
 	public void manifest(EditionSettingsTemplate o, EditionSettingsTemplate original, ObjectProgressListener pl) {
 		
 		// Each isChanged call names its field as a string, so renaming a field means updating the
-		// string here too. Delays are checked in the order None, Car, Bus, Train, Airplane, Boat,
-		// and each changed one is written with setArrivalDelay for its own method.
-		if (isChanged(o, "arrivalDelayNone"))
-			o.editionSettings.setArrivalDelay(ArrivalMethod.None, o.arrivalDelayNone);
-		if (isChanged(o, "arrivalDelayCar"))
-			o.editionSettings.setArrivalDelay(ArrivalMethod.Car, o.arrivalDelayCar);
-		if (isChanged(o, "arrivalDelayBus"))
-			o.editionSettings.setArrivalDelay(ArrivalMethod.Bus, o.arrivalDelayBus);
-		if (isChanged(o, "arrivalDelayTrain"))
-			o.editionSettings.setArrivalDelay(ArrivalMethod.Train, o.arrivalDelayTrain);
-		if (isChanged(o, "arrivalDelayAirplane"))
-			o.editionSettings.setArrivalDelay(ArrivalMethod.Airplane, o.arrivalDelayAirplane);
-		if (isChanged(o, "arrivalDelayBoat"))
-			o.editionSettings.setArrivalDelay(ArrivalMethod.Boat, o.arrivalDelayBoat);
+		// string here too. When one delay is chosen for all methods, it is written to all six
+		// methods once it or the choice itself has changed, and the per-method delays are not
+		// looked at.
+		if (o.useCommonArrivalDelay) {
+			if (isChanged(o, "useCommonArrivalDelay") || isChanged(o, "commonArrivalDelay"))
+				applyCommonArrivalDelay(o);
+		} else {
+			// Otherwise delays are checked in the order None, Car, Bus, Train, Airplane, Boat,
+			// and each changed one is written with setArrivalDelay for its own method.
+			if (isChanged(o, "arrivalDelayNone"))
+				o.editionSettings.setArrivalDelay(ArrivalMethod.None, o.arrivalDelayNone);
+			if (isChanged(o, "arrivalDelayCar"))
+				o.editionSettings.setArrivalDelay(ArrivalMethod.Car, o.arrivalDelayCar);
+			if (isChanged(o, "arrivalDelayBus"))
+				o.editionSettings.setArrivalDelay(ArrivalMethod.Bus, o.arrivalDelayBus);
+			if (isChanged(o, "arrivalDelayTrain"))
+				o.editionSettings.setArrivalDelay(ArrivalMethod.Train, o.arrivalDelayTrain);
+			if (isChanged(o, "arrivalDelayAirplane"))
+				o.editionSettings.setArrivalDelay(ArrivalMethod.Airplane, o.arrivalDelayAirplane);
+			if (isChanged(o, "arrivalDelayBoat"))
+				o.editionSettings.setArrivalDelay(ArrivalMethod.Boat, o.arrivalDelayBoat);
+		}
 		
 		// Same pattern for the six arrival-information flags, each passed with its own
 		// ArrivalMethod to setArrivalInfoUsedInSchedule.
@@ -183,6 +208,26 @@
 			o.editionSettings.setOtherTeamDependencyRest(o.otherTeamDependencyRest);
 	}
 	
+	/**
+	 * Writes the common delay to every ArrivalMethod and copies it into the six per-method
+	 * fields, so the template agrees with what was saved.
+	 */
+	private void applyCommonArrivalDelay(EditionSettingsTemplate o) {
+		int delay = o.commonArrivalDelay;
+		o.editionSettings.setArrivalDelay(ArrivalMethod.None, delay);
+		o.editionSettings.setArrivalDelay(ArrivalMethod.Car, delay);
+		o.editionSettings.setArrivalDelay(ArrivalMethod.Bus, delay);
+		o.editionSettings.setArrivalDelay(ArrivalMethod.Boat, delay);
+		o.editionSettings.setArrivalDelay(ArrivalMethod.Train, delay);
+		o.editionSettings.setArrivalDelay(ArrivalMethod.Airplane, delay);
+		o.arrivalDelayNone = delay;
+		o.arrivalDelayCar = delay;
+		o.arrivalDelayBus = delay;
+		o.arrivalDelayBoat = delay;
+		o.arrivalDelayTrain = delay;
+		o.arrivalDelayAirplane = delay;
+	}
+	
 	@Override
 	public void build(SuperModel supermodel) {
 
